The moon widget's phase preview has several problems. It always starts at new moon instead of today's phase, and it never ends, so the widget stops showing the real moon for good. Nothing can stop it, and starting it a second time stacks a second timer, which doubles the speed. The helper is also private, so the dashboard cannot trigger it. The preview should be callable from outside and sweep exactly one full cycle from the phase shown now. It should then fall back to the live phase, be stoppable at any time, and restart cleanly.

Today the phase comes from one field. When `phase` is NaN, `drawContent` asks `Moon.getPhase(new Date())`. When it is a number, that number is drawn. Only `startAnimation` ever makes it a number. The method builds a fresh `Handler` and an anonymous `Runnable`, sets `phase = 0`, and calls `run()` straight away. Each run adds 0.02 modulo 1.0, invalidates and posts itself again 600 ms later. Nothing ever removes that callback, and nothing ever puts NaN back into `phase`.

That is the root of the task. Once the preview starts, the widget shows the animated value forever, so the widget can never return to showing the true phase. The sweep also starts from 0, which is new moon, whatever the date is. If today's phase is 0.3, the preview first jumps to 0.02, a thin crescent, rather than continuing from the gibbous-ish shape the user was just looking at.

Calling the method twice makes things worse. Each call creates its own `Handler` and `Runnable`, and both keep posting. Each 600 ms interval then adds 0.02 twice, and the cycle drops from 30 seconds to 15. The method is also private and nothing in the class calls it. The widget is created by several factories, which pass only the context, model and theme provider, so the dashboard has no way to offer the preview at all.

I want the preview to be a bounded event. It starts at the present phase and advances in 50 steps of 600 ms each, the same pace as now. After one full lunation it hands control back to `Moon.getPhase` by putting NaN back into `phase`. I also want a matching stop that cancels the pending step and restores the live phase at once. Both methods become public. Widening `startAnimation` from private is compatible, and the existing three-argument constructor that the factories use is untouched.

For this the `Handler` and the step `Runnable` have to be members rather than locals, so a second start or a stop can reach and cancel the pending callback with `removeCallbacks`. I create the `Handler` lazily on the first start instead of in a field initializer. The old code built it on the thread that called `startAnimation`. I do not know for certain on which thread the factories construct the widget, and a `Handler` built in the constructor would need a looper there. Lazy creation keeps the old assumption exactly. The stop method tolerates a handler that was never created, so calling it before any start simply restores NaN and invalidates.

I bound the run with a step counter instead of comparing the phase value against where it started. Repeated addition of 0.02 drifts in floating point, and an equality or threshold test on a wrapped value near 1.0 is fragile. The counter starts at 50. The start draws the present phase and schedules the first step. Each step while more than one step remains decrements the counter, adds 1.0 / 50 modulo 1.0, invalidates and reschedules. The step that finds one or fewer remaining calls stop instead. That gives 50 delays of 600 ms, so the 30-second cycle from the old comment is preserved, and the two timing values become named constants so the step size follows from the count.

Take today's phase as 0.3. Under the present lines, one start shows 0.02, 0.04, … 0.98, 0.0, 0.02 and so on without end. A second start during that makes it advance 0.04 per interval. Under the new lines, one start shows 0.3 and then 0.32, 0.34, and so on. After 49 steps it shows 0.28, because 0.3 + 0.98 = 1.28 and the modulo brings that to 0.28. The 50th step then stores NaN, and the next draw shows the real phase, which is still about 0.3 half a minute later, so the picture closes the loop smoothly. A second start in the middle of a run removes the pending callback, re-reads the real phase and resets the counter to 50, so the speed never doubles.

For edge cases, the starting value is taken modulo 1.0 just as `drawContent` already does. Every animated value therefore stays in [0, 1), and `quart` stays within the table rows the drawing code indexes. Because the run now ends on its own after 50 steps, the self-posting chain also no longer outlives the preview indefinitely. That removes the case where a widget that has left the screen keeps a callback alive forever, even without any lifecycle hook. The drawing code itself needs no change: it already treats NaN as "use the live phase" and applies the modulo again.

The header comment describes `startAnimation` as replacing the phase with a stepping value. It has to say that the preview is one cycle from the present phase, after which the real phase returns. The comment on `phase` also gains a note that NaN comes back when the cycle ends or when the preview is stopped.

A test on a controllable looper should pin down several things. Right after start the stored phase equals the real phase modulo 1.0. After 49 delays it is about 0.98 ahead, wrapped. After the 50th it is NaN again. Two starts in a row produce the same sequence as one. A stop at any point leaves NaN with no further callbacks queued, and a stop before any start does not throw.

@@ -1,7 +1,9 @@
 /*
  * A dashboard widget that draws the moon image with a shaded path for the phase. The phase comes
- * from Moon.getPhase for the present date on every draw, unless startAnimation has replaced it
- * with a stepping value. The phase p in [0,1) sets the width of an inner oval, and the quarter of
+ * from Moon.getPhase for the present date on every draw, unless startAnimation is running a
+ * preview: one full cycle stepped from the present phase, after which the real phase returns
+ * (stopAnimation ends the preview early). The phase p in [0,1) sets the width of an inner oval,
+ * and the quarter of
  * the cycle picks which arcs outline the shade.
  */
 package com.dranoria.dashboard;
@@ -35,12 +37,35 @@
             {90, 180, -90, 180},
     };
 
+    // The preview sweeps one full cycle in ANIMATION_STEPS steps, ANIMATION_DELAY_MS apart, so
+    // 50 steps of 600 ms take 30 seconds.
+    private final static int ANIMATION_STEPS = 50;
+    private final static long ANIMATION_DELAY_MS = 600;
+
     private final Drawable moonDrawable;
 
     /**
-     * NaN means the real phase is used; only startAnimation sets a number.
+     * NaN means the real phase is used; only startAnimation sets a number. NaN comes back when
+     * the preview cycle ends or stopAnimation is called.
      */
     private double phase = Double.NaN;
+
+    /**
+     * Created on the first startAnimation, on the thread that calls it.
+     */
+    private Handler animationHandler;
+
+    private final Runnable animationStep = new Runnable() {
+        @Override
+        public void run() {
+            stepAnimation();
+        }
+    };
+
+    /**
+     * Steps left in the running preview; 0 when no preview runs.
+     */
+    private int stepsLeft = 0;
 
     public MoonPhaseWidget(Context context, WidgetModel model, ThemeProvider themeProvider) {
         super(context, model, themeProvider);
@@ -49,20 +74,38 @@
 
     }
 
-    private void startAnimation() {
-        final Handler handler = new Handler();
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Steps by 0.02 every 600 ms and repeats with no end, so one cycle takes 50 steps,
-                // or 30 seconds.
-                phase = (phase + 0.02) % 1.0;
-                invalidate();
-                handler.postDelayed(this, 600);
-            }
-        };
-        phase = 0;
-        runnable.run();
+    public void startAnimation() {
+        if (animationHandler == null) {
+            animationHandler = new Handler();
+        }
+        // A restart replaces the pending step instead of running a second timer next to it
+        animationHandler.removeCallbacks(animationStep);
+        // Start from the phase shown now so the preview continues from today's moon
+        phase = Moon.getPhase(new Date()) % 1.0;
+        stepsLeft = ANIMATION_STEPS;
+        invalidate();
+        animationHandler.postDelayed(animationStep, ANIMATION_DELAY_MS);
+    }
+
+    public void stopAnimation() {
+        if (animationHandler != null) {
+            animationHandler.removeCallbacks(animationStep);
+        }
+        stepsLeft = 0;
+        phase = Double.NaN;
+        invalidate();
+    }
+
+    private void stepAnimation() {
+        if (stepsLeft <= 1) {
+            // One full cycle has been shown; hand back to the real phase
+            stopAnimation();
+            return;
+        }
+        stepsLeft--;
+        phase = (phase + 1.0 / ANIMATION_STEPS) % 1.0;
+        invalidate();
+        animationHandler.postDelayed(animationStep, ANIMATION_DELAY_MS);
     }
 
     @Override
